The message entry in the title bar appears whenever the page reports messages. It ignores the online config's isOpen switch and also appears when no url is configured, so a tap can open an empty page. It should only appear when the config turns it on and supplies a url.

loadConfig parses the alc_home_yggy_entrance_gray JSON into entranceOpen and entranceUrl. Nothing reads entranceOpen afterwards. updateMessageState sets msgLayout to VISIBLE whenever hasMsg is true, and the home fragment calls it with true. So the operators' isOpen switch has no effect. When the config is malformed, the JSONException leaves entranceUrl at its previous value, which starts as null. A tap on the visible entry then passes that null or empty url to WebNavigator.openWebUrlWithFlag.

I want one predicate that says whether the entry is usable: entranceOpen is true and entranceUrl is non-empty. updateMessageState will use it to decide visibility. I could instead guard the tap in onClick. That would leave a dead-looking entry on screen, so hiding it is better. The tint and badge background still follow hasMsg, so the look of the entry is unchanged when it does show.

loadConfig runs before bindViews in the fragment, so msgLayout can still be null there. If loadConfig runs again later and the refreshed config closes the entrance, an entry shown earlier should disappear. loadConfig will therefore hide msgLayout when the view exists and the predicate is false. It never makes the entry visible, because it does not know whether there are messages. Showing stays the job of updateMessageState, which matches the bindViews comment that only updateMessageState(true) makes the entry visible.

Examples. With the config {"isOpen":false,"url":"u"} and updateMessageState(true), the entry is visible today and will be GONE. With {"isOpen":true,"url":"u"}, it is visible both today and after the change. With a config value that fails to parse on the first load, entranceOpen stays false and entranceUrl stays null. Today the entry shows anyway. After the change it stays hidden. A test should cover these three cases, and a second loadConfig that flips isOpen to false after the entry was shown.

@@ -136,6 +136,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Hides an entry shown earlier when the refreshed config no longer enables it.
+        if (msgLayout != null && !isEntranceAvailable()) {
+            msgLayout.setVisibility(View.GONE);
+        }
         // A fresh buffer on each call; bindData must come after this, since buildNotifyText
         // appends to notifyText without a null check.
         notifyText = new StringBuilder();
@@ -273,13 +277,21 @@
      */
     public void updateMessageState(boolean hasMsg){
         // hasMsg toggles the message entry's visibility, tints msgIv red or transparent, and swaps
-        // the badge background.
-        int visibility = hasMsg ?View.VISIBLE:View.GONE;
+        // the badge background. The entry is only shown when the online config also opens it.
+        boolean show = hasMsg && isEntranceAvailable();
+        int visibility = show ?View.VISIBLE:View.GONE;
         int bg = hasMsg ?R.drawable.almanac_title_msg_count_bg:R.drawable.almanac_title_msg_count_bg2;
         int color = hasMsg? resolveColor(R.color.alc_hl_color_red_first):Color.TRANSPARENT;
         msgLayout.setVisibility(visibility);
         msgIv.setColorFilter(color);
         hlMessagePoint.setBackgroundResource(bg);
+    }
+
+    /**
+     * The message entry is usable only when the online config sets isOpen and supplies a url.
+     */
+    private boolean isEntranceAvailable(){
+        return entranceOpen && entranceUrl != null && entranceUrl.length() > 0;
     }
 
     /**
